On the forgot-password screen, the button that requests an SMS auth code can be tapped again and again. Every tap sends the phone number straight to the presenter, and nothing shows that a code is already on its way. A user waiting for the message can easily fire off several requests.

After a request, the button should lock and show a countdown of the seconds until another code can be asked for. It should come back with its original label when the countdown ends. If the request fails, the button should unlock at once so the user can retry without waiting.

Today `onObtainAuthCode` does exactly one thing: it passes `etPhoneNumber`'s text to `presenter.obtainAnthCode`. The button stays enabled the whole time and its label never changes. The presenter answers through `showAuthCodeHint`, which only toasts that a message is being sent, or through `authCodeError`, which toasts the message it gets. So a second tap one second after the first sends a second request, and so does a tenth. The screen has no notion of a request being in flight or recently made. That is the gap: the user has no feedback on when it makes sense to ask again, and nothing stops repeated sends.

The wanted behaviour is the usual resend lock. After a tap the button is disabled for a fixed number of seconds, counting down in its own label, and then it returns to normal. Android's `CountDownTimer` in `android.os` fits this well. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so it can touch the button directly with no handler plumbing. To use the button I have to inject it. Its id `R.id.btn_obtain_auth_code` is already in the `@OnClick` annotation, so an `@InjectView` of type `Button` on the same id is all the wiring needed.

I start the lock in the click handler, before the presenter is called, rather than in `showAuthCodeHint`. If I waited for the hint callback, a fast double tap before the presenter responds would still send twice, which is the very thing I want to prevent. Locking first also copes with a presenter that reports an error synchronously from inside `obtainAnthCode`. In that case the countdown is already running and `authCodeError` can cancel it straight away. The existing comment that the phone text is sent without validation stays true, since I am not adding validation here. That is a separate concern.

On failure the user should not be punished with a full wait. `authCodeError` therefore stops the countdown, re-enables the button and restores its label, then toasts as before. I am assuming `authCodeError` is the presenter's failure path for the code request, which its name strongly suggests. Whether the presenter also reports some failures through `showCheckErrorMessage` still has to be checked. If it does, those failures would keep the lock until it runs out, which is safe, just less friendly.

The original label should come back exactly as the layout defines it, so I save `getText()` into a field when the countdown starts and put it back when it stops. Hard-coding a string here would drift from the layout. Stopping is shared by the error path and by starting again, so it lives in one helper. That helper cancels the timer if one exists, clears the field and restores the button. `onFinish` clears the field and restores the button without cancelling, since the timer has already ended. Calling stop at the start of start keeps the method safe even if it somehow runs while a timer is live.

The label shows whole seconds remaining. `CountDownTimer` fires its first `onTick` immediately with roughly the full duration, and later ticks come in slightly under each full second. Plain division would show 59 on the very first tick, so I round up with `(millisUntilFinished + 999) / 1000`. With a 60-second lock and a first tick at 60000 ms or 59995 ms, the label reads "60秒后重新获取". At 1200 ms left it reads "2秒后重新获取", and when the timer finishes the saved label returns. Under the present code the same taps leave the label untouched and the button enabled throughout.

The timer outlives nothing safely on its own. `modifyPasswordSucceed` finishes the activity, and the user can leave the screen mid-countdown. A pending tick would then write to a view that is being torn down. So I override `onDestroyView` to cancel the timer and drop the reference before calling `super`. There is no need to restore the button there because the view is going away, and ButterKnife's teardown in the base class probably resets the injected views anyway. `BaseFragment` is unlikely to make `onDestroyView` final, but that needs a quick look.

I considered keeping a plain boolean "sending" flag and ignoring clicks while it is set. That would stop duplicates but gives the user no feedback on how long to wait. It would also need its own timeout to clear, which is just a worse countdown. Disabling the button also gives the disabled-state styling for free.

The duration goes into a named constant so the 60 seconds appears once. It is multiplied by `1000L` to stay in long milliseconds for the timer. The new imports are `android.os.CountDownTimer` and `android.widget.Button`. Nothing public changes: the `View` callbacks keep their signatures, and `authCodeError` still shows the same toast text.

A test should pin down three things. After a tap the button is disabled and labelled with 60 seconds. After `authCodeError` it is enabled again with the original label. When the timer finishes, the same restoration happens. It should also check that destroying the view mid-countdown leaves no pending callback that touches the button.

@@ -9,7 +9,9 @@
 package com.beltetec.reader.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,8 @@
     FormEditText etPassWord;
     @InjectView(R.id.et_pass_word_again)
     FormEditText etPassWordAgain;
+    @InjectView(R.id.btn_obtain_auth_code)
+    Button btnObtainAuthCode;
     @Inject
     ForgetPasswordPresenter presenter;
 
@@ -64,6 +68,18 @@
      * radio group listener.
      */
     private boolean isMobile = true;
+    /**
+     * Seconds the obtain-auth-code button stays locked after a request.
+     */
+    private static final int AUTH_CODE_RESEND_SECONDS = 60;
+    /**
+     * Running countdown on the obtain-auth-code button; null while the button is available.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * Button label saved when the countdown starts and restored when it stops.
+     */
+    private CharSequence obtainAuthCodeText;
 
     @Override
     protected int getFragmentLayout() {
@@ -78,6 +94,16 @@
         // reaches this fragment.
         presenter.setView(this);
         presenter.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not tick into a view that is being torn down.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +162,9 @@
 
     @OnClick(R.id.btn_obtain_auth_code)
     void onObtainAuthCode(View view) {
+        // The button is locked before the request goes out so repeated taps cannot send several
+        // messages; authCodeError unlocks it again.
+        startAuthCodeCountdown();
         // Sends the phone field's text without validating it first.
         presenter.obtainAnthCode(etPhoneNumber.getText().toString());
     }
@@ -147,7 +176,42 @@
 
     @Override
     public void authCodeError(String msg) {
+        stopAuthCodeCountdown();
         T.showShort(getActivity(), msg);
+    }
+
+    private void startAuthCodeCountdown() {
+        stopAuthCodeCountdown();
+        obtainAuthCodeText = btnObtainAuthCode.getText();
+        btnObtainAuthCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnObtainAuthCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                restoreObtainAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+            restoreObtainAuthCodeButton();
+        }
+    }
+
+    private void restoreObtainAuthCodeButton() {
+        if (obtainAuthCodeText != null) {
+            btnObtainAuthCode.setText(obtainAuthCodeText);
+        }
+        btnObtainAuthCode.setEnabled(true);
     }
 
     @Override
